When a feedback report cannot be sent, the screen that submitted it never learns of it. The failure goes to the shared error handler, while the view only ever hears about success. Callers of `uploadFeedback` should be able to ask, optionally, to be told when a submission fails, and whether it failed before the picture string was ready or afterwards. A screen could then offer a suitable next step, such as removing a picture or sending again. Existing calls must keep working exactly as they do today, and the error handler must still receive every failure.

`uploadFeedback` runs two steps in one chain. `RxUtils.getFileName` turns the picture paths into one string, and `flatMap` passes that string into the upload request made through the model. The subscriber at the end overrides only `onNext`, which calls `mRootView.uploadSuccessful()`. An error from either step therefore takes the inherited `onError` of `ErrorHandleSubscriber`, which hands it to `mErrorHandler`. Nothing in this chain tells the caller that its own submission has ended badly, nor which of the two steps was responsible.

The view interface has a success method that this presenter already calls, so a matching failure method would be the obvious counterpart. However, that would change the contract and force every implementation of the view to follow. An optional last parameter on `uploadFeedback`, `onFailed`, keeps the feature inside the presenter and leaves the choice to each caller. It takes one Boolean, `picsReady`, because the useful distinction here is between the two steps of the chain. Passing the `Throwable` instead would make each screen interpret exceptions, which is already the job of `mErrorHandler`, and it would still not say reliably which step had failed.

To know the step, I keep a local `picsReady` that starts as false and becomes true on the first line of `apply`. That function runs only once `getFileName` has emitted its string, so it marks the boundary exactly. Setting the flag before the request is built also means that an exception thrown while building it counts as a failure after the pictures. Because the variable is local to the call, two submissions cannot overwrite each other's state. The new `onError` calls `super.onError(t)` first, so the handler receives the failure as before, and only then invokes the callback.

Take `pics = listOf("/sdcard/a.jpg")` and suppose `getFileName` signals an error. Today `mErrorHandler` gets the error and the caller hears nothing; with the new lines the handler still gets it, and then `onFailed(false)` runs. Now suppose `getFileName` emits `"a.jpg"` and the request times out. Today the outcome for the caller is the same silence, whereas the new lines produce `onFailed(true)`. An empty picture list follows the same rule, since the flag depends on the emitted string and not on the size of the list.

Existing calls pass six arguments, and the null default keeps them valid in Kotlin. I add `@JvmOverloads` so that the six-argument method also remains for Java callers and for code that is already compiled. The constructor does not change, so the generated factory still creates the presenter from the model and the root view. The callback arrives on the same thread as `uploadSuccessful()`, because both come from the same subscriber after `RxUtils.load`. If the view goes away midway, `load` probably ends the chain without an error, in which case `onFailed` stays silent; that still has to be checked.

A test should use a stubbed model and cover an error from each step, expecting false for the first and true for the second, with the error handler called once each time. It should also confirm that a successful upload never invokes `onFailed`, and that a failing call without the callback only reaches the handler. The comment at the top of the file should mention the callback too, since it describes where failures go.

@@ -2,8 +2,9 @@
  * Sends a feedback report. RxUtils.getFileName first turns the picture paths into one string, and
  * flatMap passes that string into a single upload request through the model. The request also
  * carries the device model, the OS release and the app version. The chain is bound to the view and
- * presenter through RxUtils.load, and failures go to the injected RxErrorHandler. Each response
- * emitted tells the view that the upload succeeded.
+ * presenter through RxUtils.load, and failures go to the injected RxErrorHandler. A caller that
+ * passes onFailed is then told of the failure as well, and whether the picture string was ready
+ * by that time. Each response emitted tells the view that the upload succeeded.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -38,10 +39,24 @@
 
 
     //提交意见反馈
-    fun uploadFeedback(suggestion: String, tel: String, pics: List<String>, type: Int, articleId: Int, articleType: Int) {
+    //onFailed is optional and runs after mErrorHandler has received the failure. Its argument is
+    //false if the picture string was never produced, and true if the failure came after that.
+    @JvmOverloads
+    fun uploadFeedback(
+            suggestion: String,
+            tel: String,
+            pics: List<String>,
+            type: Int,
+            articleId: Int,
+            articleType: Int,
+            onFailed: ((picsReady: Boolean) -> Unit)? = null
+    ) {
+        var picsReady = false
         RxUtils.getFileName(mApplication, pics, "", "Suggestion")
                 .flatMap(object : Function<String, ObservableSource<NetResponse<Any>>?> {
                     override fun apply(it: String): ObservableSource<NetResponse<Any>> {
+                        // getFileName has emitted, so any later failure belongs to the request.
+                        picsReady = true
                         // The OS field is the Chinese word for Android followed by the release, so
                         // release "13" gives "安卓13". The string emitted by getFileName is passed
                         // as the fourth argument.
@@ -52,6 +67,12 @@
                     override fun onNext(t: Any) {
                         mRootView.uploadSuccessful()
                     }
+
+                    override fun onError(t: Throwable) {
+                        // The shared handler comes first, so its handling stays as it was.
+                        super.onError(t)
+                        onFailed?.invoke(picsReady)
+                    }
                 })
     }
 
